Each of the three TResoPosition constructors sets the RESO.POSITION application name for itself, so a constructor added or altered later could miss it or misspell it. State that rule once for all construction paths, with the resulting contracts and the public constructors unchanged.

The no-argument, TContract and String constructors all have the same shape: call the superclass constructor, then call setApplicationName with the literal "RESO.POSITION". The comment above the first one describes a rule for every path, yet nothing enforces it; the rule holds only because the same statement is typed three times. A fourth constructor without that statement would compile cleanly and leave whatever name the superclass set.

The constructors cannot simply chain to one another, because each needs a different superclass call: super(), super(original) with a contract, and super(original) with a string. Pulling the literal into a constant would remove the risk of a typo but still leave three calls to remember. An instance initializer block fits better. Java runs it immediately after the explicit superclass constructor call returns and before the rest of the constructor body, which is exactly where the call sits today. Each constructor then holds only what sets it apart, namely its superclass call.

The ordering is the part to get right, and it stays the same. With new TResoPosition(), super() finishes and the name becomes RESO.POSITION, both now and afterwards. With new TResoPosition(other), where other is a contract named "SOME.OTHER", the superclass probably copies that name across; today the following statement replaces it with RESO.POSITION, and the block replaces it at the same moment. If a superclass constructor throws, the name is not set in either form, since the block is never reached.

Two comments have to follow the code. The one about the name belongs on the block, because the constructors no longer contain the call, and the one on the String constructor should say where the name comes from. Signatures stay as they are, so callers notice nothing. A test should build a contract through each of the three constructors, including one copied from a contract with a different application name, and check that the name is RESO.POSITION every time.

@@ -40,26 +40,27 @@
     public static final String COUNTERPARTY = "COUNTERPARTY";
 
     /**
-     * The name is set after super() in each constructor, so RESO.POSITION is the application name
-     * applied last on every path.
-     */
+     * Runs right after the superclass constructor returns, whichever constructor is used, so
+     * RESO.POSITION is the application name applied last on every path.
+     */
+    {
+        this.setApplicationName("RESO.POSITION");
+    }
+    
     public TResoPosition() {
         super();
-        this.setApplicationName("RESO.POSITION");
     }
     
     public TResoPosition(TContract original) {
         super(original);
-        this.setApplicationName("RESO.POSITION");
-    }
-
-    /**
-     * Builds the contract from a string through the superclass constructor and then applies the
-     * RESO.POSITION name; how the string is read is up to TContract.
+    }
+
+    /**
+     * Builds the contract from a string through the superclass constructor; how the string is read
+     * is up to TContract. The initializer block above then applies the RESO.POSITION name.
      */
     public TResoPosition(String original) {
         super(original);
-        this.setApplicationName("RESO.POSITION");
     }    
     
     public void setSecurityAccount(String value) {
